While a multi-level hierarchy is loaded, each level's member cache counts its lookups and misses, but nothing can read those numbers, and they are gone once processing completes. Whoever tunes a slow load cannot tell which level's cache is too small for the data. After a load has completed, it should be possible to ask the builder, level by level, for the level name, the number of lookups and the number of misses. The counts must hold up on very large loads. The members that are built and the caching itself must not change.

The per-level cache already does the measuring. LRUCacheSimple carries called and miss, and its own comment says the first counts every lookup, the second counts lookups that returned null, and the class only increments them. That last part is the gap: the work of counting is paid for on each lookup, yet no method hands the numbers out. LevelCache, the interface through which the builder holds these objects, has nothing for them either.

The second half of the problem is timing. The moment someone wants these numbers is after the load, and onProcessingDataCompleted ends with cache.clear(), which empties the list of level caches and so drops the counters with them. A plain getter that reads the live caches would therefore return nothing at exactly the point where it is useful. The figures have to be copied out before that clear, and the builder has to keep the copy.

Take a hierarchy with a country and a city level and three rows: France/Paris, France/Paris, France/Lyon. Assuming each non-empty level is looked up once per row, the country cache ends with called 3 and miss 1, and the city cache with called 3 and miss 2. Today both pairs vanish in cache.clear(). With the change, getLevelCacheStats returns two entries after completion: the country level with lookups 3 and misses 1, then the city level with lookups 3 and misses 2. On real data, a level whose misses come close to its lookups is the one whose distinct members overrun MAX_SIZE, or whose rows arrive in an order that defeats the cache.

I could write the numbers to a log instead, but that fixes the format and the audience, and a caller that wants to compare levels would have to parse text. I could also leave the caches uncleared and read them lazily, but then the builder would hold on to members after processing, which the clear is evidently there to prevent. A small immutable value per level, LevelCacheStats, holds only a name and two numbers, so keeping it costs almost nothing and pins no member in memory.

The level name is not something a cache knows, and I do not want to push it into the LRUCacheSimple constructor just for reporting. The cache list is documented as indexed by the position of the level definition, so at completion I can pair cache ii with hierarchyDef.getLevels().get(ii) and pass the name to a stats method on LevelCache. Putting that method on the interface keeps the builder unaware of the concrete cache class everywhere but in init, as it is now.

The pairing loop needs care with its bounds. The cache list is probably built from the hierarchy's own levels, which may include one more than the definitions, so walking the caches alone could run past the definitions. The opposite case is real too: if completion is reached without init, the cache list is still the empty one from its field initialiser. Bounding the loop by both sizes covers each case, and the second one simply yields an empty result, not an index error.

The counters are int, which is tight for a number that grows with every row: past 2147483647 lookups called would turn negative. Nobody could notice while the values were unreadable, but they now leave the class, so I widen both to long and carry long through the result. The comment that says the class only increments them also has to change, because it stops being true.

The result describes the last completed load: it is empty before the first completion and is replaced as a whole at each one, so during a later load a caller still sees the earlier figures. The getter returns a fresh list, so a caller that sorts or trims it does not disturb the builder. A test should load the three rows above, complete the processing, and check names, order, lookups and misses for both levels. It should also check that the list is empty before completion, and that altering the returned list leaves the next call unaffected.

@@ -85,10 +85,10 @@
 		final CdLRUCacheI<CacheKey, OlapMember> cache;
 
 		/**
-		 * called counts every lookup and miss counts lookups that returned null; this class only
-		 * increments them.
+		 * called counts every lookup and miss counts lookups that returned null; stats hands
+		 * them out.
 		 */
-		int called, miss;
+		long called, miss;
 
 		public LRUCacheSimple() {
 			cache = CdLRUCacheHelper.create(MAX_SIZE);
@@ -111,6 +111,11 @@
 		public void add(CacheKey key, OlapMember member) {
 			cache.put(key, member);
 		}
+
+		@Override
+		public LevelCacheStats stats(String levelName) {
+			return new LevelCacheStats(levelName, called, miss);
+		}
 	}
 
 	/**
@@ -124,12 +129,38 @@
 		public OlapMember get(CacheKey key);
 
 		public void add(CacheKey key, OlapMember member);
+
+		public LevelCacheStats stats(String levelName);
+	}
+
+	/**
+	 * How the cache of one level was used during a load; misses is the part of lookups that
+	 * found no member in the cache.
+	 */
+	public static final class LevelCacheStats {
+
+		public final String levelName;
+
+		public final long lookups;
+
+		public final long misses;
+
+		private LevelCacheStats(String levelName, long lookups, long misses) {
+			this.levelName = levelName;
+			this.lookups = lookups;
+			this.misses = misses;
+		}
 	}
 
 	/**
 	 * One cache per level, indexed by the position of the level definition in addToHierarchy.
 	 */
 	List<LevelCache> cache = new ArrayList<>();
+
+	/**
+	 * Cache figures of the last completed load, in the order of the level definitions.
+	 */
+	private List<LevelCacheStats> levelCacheStats = new ArrayList<>();
 
 	/**
 	 * Level objects in the same order as the level definitions, so index ii gives the OlapLevel
@@ -175,7 +206,22 @@
 	@Override
 	public void onProcessingDataCompleted(OlapBuilderContext context) {
 		super.onProcessingDataCompleted(context);
+		// Taken before the clear, which drops the counters together with the caches.
+		List<LevelCacheStats> stats = new ArrayList<>();
+		List<IOlapBuilderHierarchyLevelDef> levels = hierarchyDef.getLevels();
+		for (int ii = 0; ii < levels.size() && ii < cache.size(); ii++) {
+			stats.add(cache.get(ii).stats(levels.get(ii).getName()));
+		}
+		levelCacheStats = stats;
 		cache.clear();
+	}
+
+	/**
+	 * Returns one entry per level for the last completed load, top level first; the list is
+	 * empty until onProcessingDataCompleted has run.
+	 */
+	public List<LevelCacheStats> getLevelCacheStats() {
+		return new ArrayList<>(levelCacheStats);
 	}
 
 	/**
